`getSpecialEpgIdsAsync` reads the epg id rows twice: once to group the ids by catchup, and again, with a blocking wait inside the stream, to get the full list. If the table changes between the two reads, the full list and the groups disagree. The rules for joining and parsing ids are also each written out twice in this class.

The full list and the groups should come from the same single read, with no blocking wait. Joining and parsing should each be defined once. For unchanged data, every method must return what it returns today.

`getSpecialEpgIdsAsync` maps over the rows from `epgIdQueryDao.getEpgIdsAsync(isUnlocked)` and fills a map from `catchup` to a list of ids. At the end of that same lambda it calls `getAllEpgIdsAsIntListAsync(isUnlocked).blockingGet()`, which starts a second DAO query and holds the current thread until it finishes. The rows needed for the full list are already in `queries`, so the second query brings nothing that the first one lacks.

The two reads are independent, so they can see different data. Suppose the first read returns one row with `epg_ids` "1,2" and `catchup` 0, and a row "3" with `catchup` 7 is stored before the second read. Today the result is the pair of [1, 2, 3] and {0=[1, 2]}, where id 3 belongs to no group. If both halves are built from `queries`, the result is [1, 2] and {0=[1, 2]}, which is a consistent view of one moment.

The blocking wait is a concern of its own. It ties up whichever thread runs the map function, and if the DAO's work is scheduled on a small pool, that thread is probably one the second query needs as well. An alternative would be to combine the two sources with a zip or a flatMap, which removes the wait but still reads twice and still allows the mismatch. Building the full list while looping over the rows solves both problems and needs less machinery.

To do that, the loop has to parse each row once and use the parsed ids twice: added to the running full list, and stored as the group for that `catchup`. The split and `toIntOrNull` logic currently stands in both `getAllEpgIdsAsIntListAsync` and `getSpecialEpgIdsAsync`, so I move it into a private `parseEpgIds` that both use. The `StringBuilder` join is likewise written in both `getAllEpgIds` and `getAllEpgIdsAsync`, and it becomes a private `joinEpgIds`. Once the full list no longer goes through the joined string, it matters more that each rule has only one definition.

Parsing row by row has to give the same ints as parsing the joined string. It does, because the join only puts commas between rows and the parser splits on commas, so no piece can span two rows. Empty pieces and non-integers are dropped either way: "4,,x,7" gives [4, 7] both before and after. The order also stays the same, because ids are added in row order.

Take three rows: "1,2" with `catchup` 0, "3,x" with `catchup` 7, and "4" with `catchup` 0. Today the joined string is "1,2,3,x,4", the int list is [1, 2, 3, 4] and the map is {0=[4], 7=[3]}, because the third row replaces the list of the first. The new code gives the same three values. This example also shows why I cannot simply flatten the map's values to get the full list: that would lose ids 1 and 2 and put 4 before 3. Whether replacing the earlier list is really desirable is a separate question, and I leave that behaviour alone.

The join has a detail that rules out `joinToString(",")`. The comma is only added when the builder already has content, so rows "" and "3" give "3", whereas `joinToString` would give ",3". `EpgRepositoryCaching` and `EpgRepositoryImpl` both take the string from `getAllEpgIds(true)`, and a leading comma could upset whatever they do with it. I therefore keep the builder loop as it is and note the case in a comment beside it.

The return types need some care. The method promises a `Single` of a pair whose first element is `List<Int>`, while the accumulator is a `MutableList<Int>`. RxJava's `Single` is a Java class and therefore invariant in Kotlin, so the inferred pair type would not match through `toSingle()`. I spell out the type arguments on `Pair` rather than copying the list. The accumulator is a separate list from those in the map, so changing a group later does not affect the full list. Both `toSingle()` calls stay, so a `Maybe` that completes without a value still ends in an error, as it does now.

A test should pin the three-row example for the string, the int list and the grouped form, along with the rows "" and "3" and an empty list of rows, which gives "" and empty collections. A fake DAO that counts calls to `getEpgIdsAsync` would show that the grouped form queries once, and one that returns different rows on a second call would protect the consistency guarantee. `BaseEC2Repository` and `ShowRepository` map over the grouped result, and since the signature is unchanged they need no change themselves.

@@ -1,7 +1,7 @@
 /*
  * Turns EpgIdQuery rows, filtered by isUnlocked, into epg ids in three forms: one comma-separated
- * string, a parsed int list, or ids grouped by catchup value. The int list is parsed from the
- * string form, and the grouped form reuses the int list as its first element.
+ * string, a parsed int list, or ids grouped by catchup value. The grouped form also carries the
+ * full int list, and both of its parts are built from the same read of the rows.
  */
 package tv.melnolia.common.data.repository
 
@@ -25,39 +25,18 @@
      * an empty string.
      */
     fun getAllEpgIds(isUnlocked: Boolean): String {
-        val sb = StringBuilder()
-        epgIdQueryDao.getEpgIds(isUnlocked).forEach {
-            if (sb.isNotEmpty()) sb.append(",")
-            sb.append(it.epg_ids)
-        }
-        return sb.toString()
+        return joinEpgIds(epgIdQueryDao.getEpgIds(isUnlocked))
     }
 
     /**
      * Does the same join as getAllEpgIds, over the DAO's Maybe.
      */
     fun getAllEpgIdsAsync(isUnlocked: Boolean): Maybe<String> {
-        return epgIdQueryDao.getEpgIdsAsync(isUnlocked).map { queries ->
-            val sb = StringBuilder()
-            queries.forEach {
-                if (sb.isNotEmpty()) sb.append(",")
-                sb.append(it.epg_ids)
-            }
-            sb.toString()
-        }
+        return epgIdQueryDao.getEpgIdsAsync(isUnlocked).map { joinEpgIds(it) }
     }
 
     fun getAllEpgIdsAsIntListAsync(isUnlocked: Boolean): Single<MutableList<Int>> {
-        return getAllEpgIdsAsync(isUnlocked).map { ids ->
-            mutableListOf<Int>().apply {
-                // Pieces that are not integers are skipped, so "4,,x,7" gives [4, 7].
-                ids.split(",").forEach {
-                    it.toIntOrNull()?.let {
-                        add(it)
-                    }
-                }
-            }
-        }.toSingle()
+        return getAllEpgIdsAsync(isUnlocked).map { parseEpgIds(it) }.toSingle()
     }
 
     // Returns all epg ids together with the ids grouped by their catchup value.
@@ -67,21 +46,29 @@
     ): Single<Pair<List<Int>, LinkedHashMap<Int, MutableList<Int>>>> {
         return epgIdQueryDao.getEpgIdsAsync(isUnlocked).map { queries ->
             val map = linkedMapOf<Int, MutableList<Int>>()
+            val allIds = mutableListOf<Int>()
             queries.forEach { query ->
-                mutableListOf<Int>().apply {
-                    query.epg_ids.split(",").forEach {
-                        it.toIntOrNull()?.let {
-                            add(it)
-                        }
-                    }
-                    // A later row with the same catchup replaces the earlier row's list, and
-                    // linkedMapOf keeps the order in which each catchup first appeared.
-                    map[query.catchup] = this
-                }
+                val ids = parseEpgIds(query.epg_ids)
+                allIds.addAll(ids)
+                // A later row with the same catchup replaces the earlier row's list, whose ids
+                // stay in allIds. linkedMapOf keeps the order in which each catchup first appeared.
+                map[query.catchup] = ids
             }
-            // The full list comes from a second DAO query, and blockingGet waits for it on the
-            // thread running this map.
-            Pair(getAllEpgIdsAsIntListAsync(isUnlocked).blockingGet() ?: listOf(), map)
+            Pair<List<Int>, LinkedHashMap<Int, MutableList<Int>>>(allIds, map)
         }.toSingle()
     }
+
+    // No comma is added while the result is still empty, so rows "" and "3" give "3".
+    private fun joinEpgIds(queries: List<EpgIdQuery>): String {
+        val sb = StringBuilder()
+        queries.forEach {
+            if (sb.isNotEmpty()) sb.append(",")
+            sb.append(it.epg_ids)
+        }
+        return sb.toString()
+    }
+
+    // Pieces that are not integers are skipped, so "4,,x,7" gives [4, 7].
+    private fun parseEpgIds(ids: String): MutableList<Int> =
+        ids.split(",").mapNotNullTo(mutableListOf<Int>()) { it.toIntOrNull() }
 }
